On the exchange record list, a record awaiting confirmation (status "Y") can only be confirmed by hitting the small button in its row; tapping elsewhere on the row does nothing. The whole row should open the same confirmation, while other records keep ignoring taps.

The activity already registers itself as the list's item click listener, but onItemClick is empty, so a tap on the row body is simply lost. The confirmation flow exists only as the click listener that the "Y" branch of setData attaches to btn_exchange. That listener opens the custom alert, and its sure button calls requestExchange with the record id. A second cause sits in the row itself: a Button inside a ListView row is focusable by default. This probably stops the ListView from delivering row taps to onItemClick at all, so filling in onItemClick alone would likely not be enough.

I don't want to copy the dialog code into onItemClick or move it into a separate method, because the listener already captures the right itemData for that row. The smallest reliable route is for onItemClick to look up btn_exchange in the tapped row view and call performClick on it when the button is enabled. That runs exactly the listener setData attached, with the same record. I also check the status in data at that position, so a recycled row view can never trigger a stale listener for a record whose status is not "Y". Making the button non-focusable in setData lets the row receive taps, and the button still reacts to its own clicks, since focusability does not affect clickability in touch mode.

Edge cases: positions outside data (for example, if a footer is ever added) are ignored. Status "N" and any other status leave the button disabled, so both the status check and the isEnabled check skip them. No request or server format changes. requestExchange still sends id and userId exactly as before, and the page 1 reload after success is unchanged.

Take a first record with status "Y" and a second with status "N". Tapping the body of row 0 does nothing today; afterwards it shows the confirmation dialog, and "sure" calls requestExchange with that record's id. Tapping row 1 does nothing both today and afterwards. A test should check that a row tap on a "Y" record shows the dialog and that a tap on an "N" record does not.

@@ -130,6 +130,9 @@
                 TextView tv_price_market = (TextView) bindView.findViewById(R.id.tv_price_market);
                 TextView tv_exchange_date = (TextView) bindView.findViewById(R.id.tv_exchange_date);
                 Button btn_exchange = (Button) bindView.findViewById(R.id.btn_exchange);
+                // The button must not take focus, otherwise the ListView does not deliver taps
+                // on the rest of the row to onItemClick.
+                btn_exchange.setFocusable(false);
 
                 ImageView ivIcon = (ImageView) bindView.findViewById(R.id.iv_icon);
 
@@ -341,7 +344,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+        // Tapping anywhere on a row that is awaiting confirmation ("Y") opens the same
+        // confirmation dialog as its button; rows in any other status ignore the tap.
+        if (position < 0 || position >= data.size()) return;
+        if (!"Y".equals(data.get(position).getStatus())) return;
+        Button btnExchange = (Button) view.findViewById(R.id.btn_exchange);
+        if (btnExchange != null && btnExchange.isEnabled()) {
+            btnExchange.performClick();
+        }
     }
 }
